The style code adapter has no way to move or read the selection by code. Anything that wants to highlight a different style has to look up the position itself, write the public `selected` index and redraw both the old and the new cell. The picker already does this by hand. Code that gets any step wrong leaves a stale highlight. The constructor also spells out the 43-entry display order as one long run of separate additions, which is hard to review. I want selection by code handled inside the adapter, and the order kept in one readable table. Existing callers must keep working unchanged.

The adapter keeps two things that callers care about. One is `codes`, a public `ArrayList` of 43 style codes in display order. The other is `selected`, a public int that is a position in that list, not a code. The constructor fills the list with 43 separate `list.add((byte) n)` calls. It then runs a linear search for the byte it was given and stores the first matching index in `selected`. When the byte is not in the list, `selected` stays 0. Binding is done by position through `u`, which hands the position to the holder.

The gap is that the adapter has no notion of selecting by code. It only exposes the raw index. The picker shows the cost of this. To switch the highlight to code 1, it calls `notifyItemChanged(codeAdapter.selected)`, assigns `codeAdapter.selected = codeAdapter.codes.indexOf((byte) 1)` and calls `notifyItemChanged` again on the result. To test whether code 0 is current, it reads `codes.get(selected)` and unboxes it. That is three coordinated steps that every caller has to repeat correctly. If `indexOf` returned -1 for a code that is not offered, the caller would write -1 into `selected`. The next `codes.get(selected)` would then throw. Nothing in the adapter guards against that, because the adapter is not the one doing the lookup.

The second weakness is the table itself. Forty-three `list.add` lines give the display order one statement per code. It is hard to see at a glance which codes are offered and which are not. From the lines as they stand, the offered codes are 0 through 44 except 34 and 35. That fact is buried in the run of additions. The existing comment warns that positions and codes differ, with position 2 holding code 4, because the order is not sorted. A compact table keeps that order and makes it readable.

I will move the order into a private static final `byte[]` and build `codes` from it in a short loop. The element type of `codes` stays `Byte`, so `codes.get(index)` still yields a `Number` that callers cast and unbox. `codes.indexOf((byte) 1)` also still finds a boxed `Byte` equal to 1. The table entries are small integer constants, so they fit a byte array initializer without casts. The order stays exactly as it is today. I will keep the note that position 2 holds code 4 and add that 34 and 35 are not offered. Both statements follow directly from the table.

The search moves into a public instance method that returns the position of a code, or -1 when the code is absent. It walks `codes` rather than the static table. That way it answers for what the adapter actually displays, even if some caller were to mutate the public list. The constructor now calls this method and assigns `selected` only when the result is non-negative. This keeps today's fallback: an unknown code leaves `selected` at 0. I cannot make the fallback -1 without breaking the picker, which reads `codes.get(codeAdapter.selected)` and would throw on -1. The task requires existing callers to keep working, so that behaviour stays, and the field comment about staying 0 remains true.

Next to that I add a small getter for the code at the selected position. It is the unboxing the picker writes out by hand, and it carries the same bounds. With `selected` in range, which the constructor guarantees, it returns a code from the list.

The core of the feature is a method that selects by code. It looks up the position. If the code is not in the list, it returns false and leaves the selection alone. That is the safe answer to the -1 problem a hand-written `indexOf` invites. If the position differs from the current one, it stores the new position and calls `notifyItemChanged` for the previous and the new positions. If the code is already selected, nothing changes and nothing is redrawn. It then returns true. `notifyItemChanged(int)` is the same adapter call the picker already makes on this adapter, so nothing new has to come from elsewhere.

I considered notifying before assigning, as the picker does. Redraws from `notifyItemChanged` are scheduled and bound later, so the holder sees the new `selected` for both cells either way. Assigning first keeps the method short and gives the same result.

The select method deliberately does not call `host.apply`. The click listener applies the code to the host and then updates `selected` itself. A programmatic selection is about the highlight, and callers such as the picker already change the underlying style separately. If the adapter applied the code, it would risk applying it twice. I will state this in the method's comment, so nobody expects the host to hear about it.

I am leaving `selected` public and writable. The click listener assigns it directly, reads the old value into a local and passes the new one to its preset holder. Making the field private or read-only would break that. The new methods sit beside the field as the preferred route; they do not replace it. `codes` stays a public final `ArrayList` for the same reason. `D()`, `j` and `u` are untouched, so the cell layout, the 82dp by 48dp cells and the item count of 43 stay as they are.

Two examples make the behaviour concrete. With `b = 27`, the current constructor scans until index 7, where it finds 27, and sets `selected` to 7. The new constructor's lookup walks the same list built from the same table, returns 7 and assigns it, so `selected` is 7 again. The selected-code getter then returns 27. With `b = 34`, the current loop finds no match and `selected` stays 0, which highlights code 0. The new lookup returns -1, the constructor skips the assignment, and `selected` is still 0. Calling the select method with 34 afterwards returns false and leaves position 0 highlighted.

A move between offered codes works like this. Starting from `selected = 0`, selecting code 1 finds position 1. It sets `selected` to 1 and asks for cells 0 and 1 to be redrawn. That is exactly the pair the picker currently notifies by hand when it switches to code 1. Selecting code 1 a second time finds position 1, sees it equals the current selection, returns true and redraws nothing.

There are a few edge cases. Duplicate codes do not occur in the table, so "first match" and "only match" coincide, but the lookup still stops at the first match as before. Negative bytes and any value outside the table simply yield -1. Nothing in the new code can put `selected` out of range, because it only ever stores a position returned by a successful lookup.

A test should pin down the following. The list has 43 entries, position 2 holds 4, and the order matches the table entry for entry. The lookup returns 7 for 27 and -1 for 34 and 35. Constructing with 34 leaves `selected` at 0, and constructing with 27 gives 7. The select method returns false for an absent code and leaves `selected` unchanged. For a present code it updates `selected` and notifies the old and new positions once each, and when the code is already current it notifies nothing. The selected-code getter should agree with `codes.get(selected)` after each of these steps.

@@ -2,7 +2,9 @@
  * Shows a fixed sequence of 43 style codes as a list of preview cells. The constructor builds the
  * code order and records the position of the code it is given. Each cell is a FrameLayout that
  * holds a preview ShadowTextView and a small gradient marker in its top-left corner. The cell is
- * wrapped in a StyleCodeHolder, which binds it by position.
+ * wrapped in a StyleCodeHolder, which binds it by position. The selection can also be read and
+ * moved by code, which keeps the position lookup and the redraw of both affected cells in one
+ * place.
  */
 package app.media;
 
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public final class StyleCodeAdapter extends ZFq {
+    /**
+     * Display order of the style codes. It is not sorted, so positions and codes differ; for
+     * example, position 2 holds code 4. Codes 34 and 35 are not offered.
+     */
+    private static final byte[] ORDER = {
+        0, 1, 4, 2, 5, 3, 14, 27, 28, 39, 38, 44, 29, 30, 31, 32, 33,
+        7, 6, 9, 8, 18, 17, 19, 20, 21, 22, 24, 10, 40, 41, 42, 43,
+        11, 12, 13, 15, 16, 23, 26, 25, 36, 37
+    };
+
     public final ActionDispatcher4 host;
     public final ArrayList codes;
     /**
@@ -29,60 +41,16 @@
 
     public StyleCodeAdapter(byte b, ActionDispatcher4 actionDispatcher4) {
         this.host = actionDispatcher4;
-        // The order of additions is the display order and is not sorted, so positions and codes
-        // differ; for example, position 2 holds code 4.
-        ArrayList<Byte> list = new ArrayList<>();
+        // The list follows ORDER exactly, so its positions are the display positions.
+        ArrayList<Byte> list = new ArrayList<>(ORDER.length);
+        for (byte code : ORDER) {
+            list.add(code);
+        }
         this.codes = list;
-        list.add((byte) 0);
-        list.add((byte) 1);
-        list.add((byte) 4);
-        list.add((byte) 2);
-        list.add((byte) 5);
-        list.add((byte) 3);
-        list.add((byte) 14);
-        list.add((byte) 27);
-        list.add((byte) 28);
-        list.add((byte) 39);
-        list.add((byte) 38);
-        list.add((byte) 44);
-        list.add((byte) 29);
-        list.add((byte) 30);
-        list.add((byte) 31);
-        list.add((byte) 32);
-        list.add((byte) 33);
-        list.add((byte) 7);
-        list.add((byte) 6);
-        list.add((byte) 9);
-        list.add((byte) 8);
-        list.add((byte) 18);
-        list.add((byte) 17);
-        list.add((byte) 19);
-        list.add((byte) 20);
-        list.add((byte) 21);
-        list.add((byte) 22);
-        list.add((byte) 24);
-        list.add((byte) 10);
-        list.add((byte) 40);
-        list.add((byte) 41);
-        list.add((byte) 42);
-        list.add((byte) 43);
-        list.add((byte) 11);
-        list.add((byte) 12);
-        list.add((byte) 13);
-        list.add((byte) 15);
-        list.add((byte) 16);
-        list.add((byte) 23);
-        list.add((byte) 26);
-        list.add((byte) 25);
-        list.add((byte) 36);
-        list.add((byte) 37);
-        int size = list.size();
-        // Linear search that stops at the first match; for example, b = 27 gives selected = 7.
-        for (int i = 0; i < size; i++) {
-            if (((Number) list.get(i)).byteValue() == b) {
-                this.selected = i;
-                return;
-            }
+        // For example, b = 27 gives selected = 7; a code not in the list leaves selected at 0.
+        int position = positionOf(b);
+        if (position >= 0) {
+            this.selected = position;
         }
     }
 
@@ -90,6 +58,48 @@
     public final int D() {
         // The item count is the fixed list length, 43.
         return this.codes.size();
+    }
+
+    /**
+     * Returns the position of the given code, or -1 when the code is not in the list. The search
+     * stops at the first match.
+     */
+    public final int positionOf(byte code) {
+        ArrayList list = this.codes;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) list.get(i)).byteValue() == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the code at the selected position.
+     */
+    public final byte selectedCode() {
+        return ((Number) this.codes.get(this.selected)).byteValue();
+    }
+
+    /**
+     * Moves the selection to the given code and redraws the previously and newly selected cells.
+     * Returns false, leaving the selection as it is, when the code is not in the list. Selecting
+     * the code that is already selected redraws nothing. The host is not told; applying the code
+     * stays with the caller.
+     */
+    public final boolean selectCode(byte code) {
+        int position = positionOf(code);
+        if (position < 0) {
+            return false;
+        }
+        int previous = this.selected;
+        if (position != previous) {
+            this.selected = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
